The beacon tests check one beacon in one scan period and a single major/minor value, 258, that never sets a high bit. Nothing shows that a report holds only the beacons of its own period, that two beacons with different UUIDs share one message, or that major and minor above 32767 come back unsigned. Repeated Scan calls on the main thread are also unchecked. Unity relies on all of these. The suite should cover them, so that a parser or scan-loop regression shows up here and not on a device.

The ranging test today runs one period with one valid advertisement and one all-zero record. It checks that the scan stops after 1000 ms and that exactly one RangeBeacons message arrives, holding that beacon's toString and a semicolon. It then checks that the next scan starts a period later and that Stop cancels it. That shows the format for one beacon. It says nothing about a second beacon in the same message, and nothing about whether the service clears what it saw when a new period starts. The class comment promises that a scan "reports the beacons it saw", which means the beacons of that scan and not everything seen since Init. No test holds the service to that.

The advertisement helper always writes the fixed UUID constant. Every beacon a test can build therefore belongs to the same region, and two beacons can differ only by major and minor. I want the helper to take a UUID as well. The three-argument form is used outside this class to feed a scan callback, so it must keep its signature and its result. I make it delegate to a new four-argument form that passes UUID. The hex conversion loop then reads the parameter instead of the constant. For the existing form, advertisement(258, 3, -59) produces byte for byte what it produces now.

For the new UUID I pick a second constant whose bytes include values above 0x7f. The first byte, 0x9a, reads as a negative Java byte. If the service formats UUID bytes without masking, the text would differ from the constant, so asserting that beacon.UUID equals it covers that path too.

The new ranging test feeds two beacons from two device addresses into the first period. One has the old UUID with major 258 and minor 3. The other has the second UUID with major 7, minor 9, tx power -65 and a received strength of -70. The existing test shows the message shape: the prefix, each beacon's toString followed by a semicolon, and a closing bracket. I don't know in what order the service keeps its beacons, and the class comment doesn't promise one. So the assertion accepts either of the two possible concatenations, and I pass the message itself as the failure text so a mismatch is readable. Then comes the part no test covers yet. I idle another 1000 ms so the next scan starts, fetch its callback, feed only the second beacon, and idle again. The second RangeBeacons message must hold only that beacon. If the service kept its collection across periods, the first beacon would reappear in that second message.

To count messages I add a small filter beside the existing reports helper. It keeps only RangeBeacons messages, whole and in order. The first test compares the raw size of the Unity list, which works there because no other message reaches Unity in that test. In the new tests I'd rather not assume that Init never sends anything else, such as a state report. Filtering by the prefix makes the count depend only on ranging.

For parsing, the present check uses 258, stored as bytes 1 and 2. Neither byte has its high bit set, so a parser that combines signed bytes would still pass. iBeacon major and minor are unsigned 16-bit values. With advertisement(OTHER_UUID, 65535, 32768, -59), major is written as 0xff 0xff and minor as 0x80 0x00. Read correctly they give 65535 and 32768. A parser that multiplies the signed high byte by 256 and adds the signed low byte gives -257 and -32768. One that shifts and ORs without masking gives -1 for 65535. I also want a case where only the low byte has its high bit set, since that bug hides when the high byte is small. With 255, stored as 0 and 0xff, an unmasked sum gives -1. With 511, stored as 1 and 0xff, it gives 255. Both must come back as 255 and 511.

The test also rebuilds the big-values beacon from the record without its flags block and compares toString with the full record. The present test does that comparison for 258 and 3, so the shifted parse covers high-bit bytes too. I also check that a beacon built with the original UUID and the same big values reports that original UUID. This rules out the parser ignoring the record and always returning one fixed UUID string.

IsBeaconData is checked today only with a good record and an all-zero one. An all-zero record fails on every byte, so the check shows nothing about which bytes matter. I corrupt just the second prefix byte, changing 0x15 to 0x16, and expect false. The 0x02 0x15 pair is what marks the manufacturer data as an iBeacon layout, so a detector that ignored it would accept other Apple advertisements. I also expect IsBeaconData to accept the record without its flags block. Beacon already parses that form, and a detector that rejected it would keep such beacons out of reports even though they parse. The prefix is probably searched for over a small window of start offsets, which would accept both forms. That is the behaviour I pin down.

The scan-thread test checks that after a cross-thread Init and Scan, plus one more Scan half a period later, the next due task is the last one scheduled. It doesn't check how many LE scans are running. Every Scan could start its own callback, and the scheduling check would still hold. I add an assertion that exactly one LE scan callback is registered at that point. The shadow adapter keeps callbacks in a collection, so a second distinct callback would make the size 2.

A separate test covers repeated Scan calls on the main thread. Three calls made at the same instant would schedule their tasks at the same time, so comparing last and next scheduled times would prove nothing. So I idle 300 ms between calls. If the first two loops still had tasks queued, the next one would fall due 600 ms before the last one. With the earlier loops cancelled, next and last are the same. After that I feed one beacon, idle a full period, and expect the scan stopped and exactly one RangeBeacons message, equal to the single-beacon message that the first test already pins. A leftover loop would either stop the scan early or send an extra report. I end with Stop so that no loop outlives the test.

I leave out assertions I can't ground in the current tests. These include what Stop reports when no period has finished, whether an empty period sends an empty message, and how a beacon heard twice in one period is merged. Asserting any of them would be guessing at the service, not sharpening the suite.

No existing check is loosened. The first test still compares its message with an exact string and its count with the raw list. The Beacon test keeps every range assertion. The scan-thread test keeps its scheduling comparison. The class comment gets one sentence saying that each report holds only its own period's beacons however many Scan calls came before it, since that is now tested.

@@ -3,7 +3,8 @@
  * then stops and reports the beacons it saw to Unity in one RangeBeacons message. A record is
  * parsed into UUID, major, minor and a range. Scan called from another thread must still leave one
  * pending scan loop. Adapter state changes and the enable-Bluetooth dialog reach Unity as state
- * reports. Time passes only when the tests idle the main looper.
+ * reports. Time passes only when the tests idle the main looper. Each report holds only the beacons
+ * of its own period, however many Scan calls came before it.
  */
 package com.zalnobex.ibeacon;
 
@@ -40,6 +41,8 @@
 public class BeaconServiceTest {
 
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    // A second region, whose first byte 0x9a is negative as a Java byte
+    private static final String OTHER_UUID = "9a7b3c1d-e5f6-4a08-b2c4-d6e8f0a1b3c5";
 
     private Activity unity;
     private BluetoothAdapter adapter;
@@ -57,6 +60,11 @@
 
     // An iBeacon advertisement: flags, then Apple's manufacturer data with the 0x02 0x15 prefix
     public static byte[] advertisement(int major, int minor, int txPower) {
+        return advertisement(UUID, major, minor, txPower);
+    }
+
+    // The same advertisement for any UUID, so that one scan can see beacons of different regions
+    public static byte[] advertisement(String uuid, int major, int minor, int txPower) {
         // The 62 bytes are laid out as a head of 9, then the UUID in 16, major in 2, minor in 2
         // and tx power in 1, with zeros after byte 29.
         final byte[] record = new byte[62];
@@ -64,7 +72,7 @@
         // 2 major, 2 minor and 1 tx power.
         final byte[] head = { 2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15 };
         System.arraycopy(head, 0, record, 0, head.length);
-        final String hex = UUID.replace("-", "");
+        final String hex = uuid.replace("-", "");
         // Each pair of hex digits of the UUID, with its dashes removed, gives one of bytes 9 to
         // 24.
         for (int i = 0; i < 16; i++) record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -113,6 +121,36 @@
         assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
         service.Scan();
         assertFalse(bluetooth.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void rangingReportsOnlyTheBeaconsSeenInEachPeriod() {
+        final BeaconService service = new BeaconService();
+        service.Init(true);
+        // Two beacons of different regions in the first period share one message, each followed
+        // by its semicolon, in whatever order the service keeps them.
+        final Beacon first = new Beacon(advertisement(258, 3, -59), -59);
+        final Beacon second = new Beacon(advertisement(OTHER_UUID, 7, 9, -65), -70);
+        BluetoothAdapter.LeScanCallback scan = bluetooth.getSingleLeScanCallback();
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -59, advertisement(258, 3, -59));
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -70, advertisement(OTHER_UUID, 7, 9, -65));
+        idle(1000);
+        List<String> ranges = ranges();
+        assertEquals(1, ranges.size());
+        final List<String> both = List.of(
+                "IBeaconReceiver.RangeBeacons(" + first + ";" + second + ";)",
+                "IBeaconReceiver.RangeBeacons(" + second + ";" + first + ";)");
+        assertTrue(ranges.get(0), both.contains(ranges.get(0)));
+        // The next scan starts a period after the first stopped and hears only the second beacon,
+        // so its report leaves out the first one, though it was seen a period earlier.
+        idle(1000);
+        scan = bluetooth.getSingleLeScanCallback();
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -70, advertisement(OTHER_UUID, 7, 9, -65));
+        idle(1000);
+        ranges = ranges();
+        assertEquals(2, ranges.size());
+        assertEquals("IBeaconReceiver.RangeBeacons(" + second + ";)", ranges.get(1));
+        service.Stop();
     }
 
     @Test
@@ -132,6 +170,30 @@
         assertEquals(beacon.toString(), new Beacon(Arrays.copyOfRange(advertisement(258, 3, -59), 3, 62), -59).toString());
         assertTrue(Beacon.IsBeaconData(advertisement(1, 1, -59)));
         assertFalse(Beacon.IsBeaconData(new byte[62]));
+        // The 0x15 of the prefix is required, and the record without its flags block is still
+        // recognised, as it is still parsed.
+        final byte[] broken = advertisement(1, 1, -59);
+        broken[8] = 0x16;
+        assertFalse(Beacon.IsBeaconData(broken));
+        assertTrue(Beacon.IsBeaconData(Arrays.copyOfRange(advertisement(1, 1, -59), 3, 62)));
+    }
+
+    @Test
+    public void beaconReadsUnsignedMajorAndMinorAndAnyUuid() {
+        // Major and minor run to 65535, so bytes with the high bit set must not turn negative:
+        // 65535 is stored as 0xff 0xff and 32768 as 0x80 0x00.
+        final Beacon top = new Beacon(advertisement(OTHER_UUID, 65535, 32768, -59), -59);
+        assertEquals(OTHER_UUID, top.UUID);
+        assertEquals(65535, top.major);
+        assertEquals(32768, top.minor);
+        // A low byte of 0xff must not take from the high byte: 255 and 511 stay as they are.
+        final Beacon low = new Beacon(advertisement(255, 511, -59), -59);
+        assertEquals(255, low.major);
+        assertEquals(511, low.minor);
+        // The same values three bytes earlier, without the flags block
+        assertEquals(top.toString(), new Beacon(Arrays.copyOfRange(advertisement(OTHER_UUID, 65535, 32768, -59), 3, 62), -59).toString());
+        // The UUID comes from the record, not from a fixed value
+        assertEquals(UUID, new Beacon(advertisement(65535, 32768, -59), -59).UUID);
     }
 
     @Test
@@ -158,6 +220,32 @@
         // If the earlier loop's task were still queued, the next task would fall due before the
         // last one scheduled.
         assertEquals(main.getLastScheduledTaskTime(), main.getNextScheduledTaskTime());
+        // And one LE scan is running, not one per call
+        assertEquals(1, bluetooth.getLeScanCallbacks().size());
+        service.Stop();
+    }
+
+    @Test
+    public void repeatedScansKeepOneLoopAndOneReport() {
+        final BeaconService service = new BeaconService();
+        service.Init(false);
+        // Scan calls 300 ms apart: if an earlier loop's task were still queued, it would fall due
+        // before the last one scheduled.
+        service.Scan();
+        idle(300);
+        service.Scan();
+        idle(300);
+        service.Scan();
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        assertEquals(main.getLastScheduledTaskTime(), main.getNextScheduledTaskTime());
+        assertEquals(1, bluetooth.getLeScanCallbacks().size());
+        // A beacon heard by that scan is reported once when its period ends, not once per call.
+        bluetooth.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -59, advertisement(258, 3, -59));
+        idle(1000);
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        final Beacon beacon = new Beacon(advertisement(258, 3, -59), -59);
+        assertEquals(List.of("IBeaconReceiver.RangeBeacons(" + beacon + ";)"), ranges());
+        service.Stop();
     }
 
     @Test
@@ -197,6 +285,13 @@
         assertEquals(List.of("1", "5", "1", "4", "3"), reports());
     }
 
+    private static List<String> ranges() {
+        // Keeps only the RangeBeacons messages, whole, in the order Unity received them.
+        return TestHost.unity().stream()
+                .filter(message -> message.startsWith("IBeaconReceiver.RangeBeacons("))
+                .toList();
+    }
+
     private static List<String> reports() {
         // Keeps only the state reports and takes the text between the first ( and the last
         // character, so ReportBluetoothStateChange(5) yields 5.
